Taking the visit photo always asks the camera for exactly 640x480. Some devices do not offer that picture size, and there the capture is likely to fail before any picture is taken, so the closed visit cannot be recorded. The shot should still aim for 640x480, but when the camera lacks that size it should use the supported size nearest to it.

The capture button builds a size of 640 by 480, passes it to `_camex._setpicturesize`, commits the parameters and calls `_takepicture`. It never checks that the camera supports 640x480. The picture-size button already reads the real list through `_camex._getsupportedpicturessizes()`, so the capture path is the only one that sets a size blindly. On the platform camera an unsupported size is usually rejected when parameters are committed. That probably makes `_commitparameters` fail, so `_camera1_picturetaken` never runs and no NOVENTA row is written.

I keep 640x480 as the target because the JPEG bytes go straight into `NV_FOTO`. The size bounds how big that blob gets, so jumping to the largest or the current size would defeat that. The choice becomes "the supported size closest to 640x480". I measure closeness by pixel count, as the absolute difference of width times height. That favours a size that yields a similar image weight, which is the point of the fixed target. An exact match gives a difference of 0, so on cameras that offer 640x480 nothing changes. I put the search in its own method, `_closestpicturesize(w, h)`, rather than inlining it. The button handler stays a short sequence in the file's style, and the search can be called or tested with other targets. The loop style matches `_btnpicturesize_click`, which walks `_f` by index the same way.

Take a list of 1920x1080, 1280x720, 800x600 and 320x240. The target area is 307200. Today the code asks for 640x480 anyway and probably fails. With the new search the differences are 1766400, 614400, 172800 and 230400, so 800x600 is chosen. With 1280x720, 640x480 and 320x240, the difference for 640x480 is 0 and it is picked, exactly as now. On a tie the first listed size wins, because the comparison is strictly less-than. I do the products in `long` so large sensor sizes cannot overflow, and I start the best difference at `Long.MAX_VALUE`. If the camera returns an empty list, the method returns the requested 640x480 unchanged, so behaviour falls back to what happens today rather than failing differently.

The javadoc on `_btntakepicture_click` says every capture is forced to 640x480. That is no longer strictly true, so I reword it to say the shot aims for 640x480 and falls back to the nearest supported size. It still overrides whatever the picture-size button picked. Nothing else changes: JPEG quality, the committed parameters before `_takepicture`, and the whole picture-taken path stay as they are.

A test should pin down that an exact 640x480 entry is chosen even when larger sizes come first. When it is absent, the nearest area should be chosen, as 800x600 in the example above. An empty list should give back the requested size.

@@ -195,15 +195,14 @@
 return "";
 }
 /**
- * Every capture is forced to 640x480, replacing any size picked with the picture-size button.
+ * Every capture aims for 640x480, replacing any size picked with the picture-size button; when the
+ * camera does not offer 640x480 the supported size with the nearest pixel count is used instead.
  * Parameters are committed before takePicture so the size applies to this shot, whose bytes come
  * back in _camera1_picturetaken.
  */
 public String  _btntakepicture_click() throws Exception{
 dorvivia.keymon.lat.cameraexclass._camerasize _sz = null;
-_sz = new dorvivia.keymon.lat.cameraexclass._camerasize();
-_sz.Width = (int) (640);
-_sz.Height = (int) (480);
+_sz = _closestpicturesize((int) (640),(int) (480));
 _camex._setpicturesize(_sz.Width,_sz.Height);
 _camex._commitparameters();
 _camex._takepicture();
@@ -283,6 +282,31 @@
 return "";
 }
 /**
+ * Returns the supported picture size whose pixel count is closest to _w x _h. An exact match has a
+ * difference of 0 and wins; on ties the first listed size is kept. With no supported sizes the
+ * requested size itself is returned.
+ */
+public dorvivia.keymon.lat.cameraexclass._camerasize  _closestpicturesize(int _w,int _h) throws Exception{
+dorvivia.keymon.lat.cameraexclass._camerasize[] _f = null;
+dorvivia.keymon.lat.cameraexclass._camerasize _best = null;
+long _diff = 0L;
+long _bestdiff = 0L;
+int _i = 0;
+_f = _camex._getsupportedpicturessizes();
+_best = new dorvivia.keymon.lat.cameraexclass._camerasize();
+_best.Width = _w;
+_best.Height = _h;
+_bestdiff = Long.MAX_VALUE;
+for (_i = (int) (0) ;_i <= _f.length-1 ;_i = _i + 1 ) {
+_diff = Math.abs((long) _f[_i].Width*_f[_i].Height-(long) _w*_h);
+if (_diff<_bestdiff) { 
+_bestdiff = _diff;
+_best = _f[_i];
+ };
+ }
+return _best;
+}
+/**
  * Resets every field to a fresh wrapper or default; innerInitialize runs this on each initialize.
  */
 public String  _class_globals() throws Exception{
